The personal product lists (published, drafts and cooperation) only make sense for one category at a time. When the caller sends no category code, or a blank one, the result is useless. An absent code probably matches every category, but every returned version is then stamped with a null category code. A blank code probably matches nothing at all. Users want to see their products across all categories, in the same order the document center shows categories, with each version tagged by the category it really belongs to. When a code is given, the results should stay exactly as they are today.

Today `selectPublish`, `selectDraft` and `selectCooperationProduct` all pass the request's category code to `selectMyVersions`. That method builds a `ProductCategory` probe carrying the code and calls `productCategoryRepository.select`. It looks up the user's own or shared headers for each category found and gathers their version lines. At the very end it stamps every gathered line with the requested code.

When the code is null, the probe has no field set. The repository select then probably returns every category. The loop gathers versions from all of them, but the final stamp writes null into every line's category code, so the caller can no longer tell which category a version came from. When the code is blank, such as a string of spaces, the probe asks for that literal code and probably finds no category, so the user sees nothing. Neither result is what a user wants from an unfiltered request.

The change treats a null or whitespace-only code as a request for all categories. In that case the categories come from `selectAll` instead of the probe, sorted by `orderSeq` with nulls last. That is the ordering `selectDocumentList` already uses. I pull that comparator into a shared constant so both places keep the same order. Inside the loop each category's lines are collected separately. They are stamped with the requested code when one was given, and with the found category's own code when all categories are searched. Stamping per category is the only way to keep the real code, because the single stamp at the end cannot know which category each line came from.

I considered stamping `found.getCategoryCode()` in every case, which would be simpler. I rejected it because the database lookup may match codes without regard to case. A request for a lower-case code would then come back tagged with the stored spelling, a difference a caller could notice. When a code is given, the method keeps stamping exactly the requested string and keeps iterating the categories in the order `select` returns them. Apart from that, the given-code path behaves as before: same query, same per-header calls, same lines in the same order.

The category lookup moves into a small helper that returns either the sorted full list or the probe result. A tiny blank check sits beside it, written with `trim().isEmpty()` so it needs no new import or library. Both `select` and `selectAll` are probably typed as lists of `ProductCategory`, given how the file already iterates and streams them. `status` and `cooperation` still pass straight through to `selectSelfInfo` and `selectVersionList`, so published, draft and cooperation filtering are unaffected.

Take an example with two categories, one coded B with `orderSeq` 1 and one coded A with `orderSeq` 2. The user owns one product in each, each with one approved version, and calls `selectPublish` with no code. Today the lookup probably returns both categories and both versions come back with a null category code. With the new lines the B version comes first, tagged B, followed by the A version, tagged A. With a code of three spaces, today returns an empty list and the new lines return the same two tagged versions. A request with code A returns the single A version tagged A in both cases.

Edge cases: a category with a null `orderSeq` sorts after the numbered ones, as in the document center list. A category whose own code is null would tag its lines with null, which is the honest value. Duplicate codes across categories are still all searched, as the existing comment promises. The cache on `selectDocumentList` is unaffected, because its output does not change: the comparator it sorts with is only moved into a constant.

A test should pin down three things. A null or blank code yields lines from every category in `orderSeq` order, each carrying its own category's code. A given code still stamps exactly the requested string even if the stored code differs in case. The cooperation and status variants pass their arguments through unchanged in the all-categories path.

@@ -55,6 +55,12 @@
      */
     private static final int HOT_SIZE = 10;
 
+    /**
+     * Display order of categories, shared by the document center list and the all-category lookups.
+     */
+    private static final Comparator<ProductCategory> CATEGORY_ORDER =
+            Comparator.comparing(ProductCategory::getOrderSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private ProductRepository productRepository;
     @Autowired
@@ -87,7 +93,7 @@
                 .filter(line -> Boolean.TRUE.equals(line.getVisibleFlag()))
                 .forEach(line -> latest.merge(line.getHeaderId(), line, (a, b) -> a.getVersionNum() >= b.getVersionNum() ? a : b));
         return productCategoryRepository.selectAll().stream()
-                .sorted(Comparator.comparing(ProductCategory::getOrderSeq, Comparator.nullsLast(Comparator.naturalOrder())))
+                .sorted(CATEGORY_ORDER)
                 .map(category -> {
                     CategoryDTO dto = new CategoryDTO();
                     BeanUtils.copyProperties(category, dto);
@@ -101,7 +107,8 @@
 
     @Override
     public List<ProductLineDTO> selectPublish(ProductLineDTO productLineDTO) {
-        // Published means the user's own products filtered to APPROVED versions.
+        // Published means the user's own products filtered to APPROVED versions. A null or blank
+        // category code covers every category.
         return selectMyVersions(productLineDTO.getCategoryCode(), BaseVersionLine.APPROVED, false);
     }
 
@@ -119,22 +126,43 @@
     }
 
     /**
-     * 当前用户(cooperation为假时为所有者, 为真时为其他角色成员)的该分类产品的版本, status不空时只取该状态的
+     * 当前用户(cooperation为假时为所有者, 为真时为其他角色成员)的该分类产品的版本, status不空时只取该状态的.
+     * categoryCode为空白时查所有分类(按orderSeq排序), 每个版本标上其所在分类的编码
      */
     private List<ProductLineDTO> selectMyVersions(String categoryCode, String status, boolean cooperation) {
-        ProductCategory category = new ProductCategory();
-        category.setCategoryCode(categoryCode);
+        boolean allCategories = isBlank(categoryCode);
         List<ProductLineDTO> lines = new ArrayList<>();
-        // More than one category may share the code, and each one found is searched.
-        for (ProductCategory found : productCategoryRepository.select(category)) {
+        // More than one category may share the code, and each one found is searched. Without a code
+        // every category is searched in display order.
+        for (ProductCategory found : findCategories(categoryCode, allCategories)) {
+            List<ProductLineDTO> categoryLines = new ArrayList<>();
             ProductHeader header = new ProductHeader();
             header.setCategoryId(found.getId());
             productHeaderService.selectSelfInfo(header, status, cooperation)
-                    .forEach(self -> lines.addAll(productHeaderService.selectVersionList(self.getId(), status).getProductList()));
-        }
-        // Every line is stamped with the requested code for the caller.
-        lines.forEach(line -> line.setCategoryCode(categoryCode));
+                    .forEach(self -> categoryLines.addAll(productHeaderService.selectVersionList(self.getId(), status).getProductList()));
+            // Lines are stamped with the requested code for the caller, or with their own category's
+            // code when every category is searched.
+            String code = allCategories ? found.getCategoryCode() : categoryCode;
+            categoryLines.forEach(line -> line.setCategoryCode(code));
+            lines.addAll(categoryLines);
+        }
         return lines;
+    }
+
+    /**
+     * 所有分类(按orderSeq排序)或编码为categoryCode的分类
+     */
+    private List<ProductCategory> findCategories(String categoryCode, boolean allCategories) {
+        if (allCategories) {
+            return productCategoryRepository.selectAll().stream().sorted(CATEGORY_ORDER).collect(Collectors.toList());
+        }
+        ProductCategory category = new ProductCategory();
+        category.setCategoryCode(categoryCode);
+        return productCategoryRepository.select(category);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
